When someone picks several profile photos in quick succession, the avatar can end up as an earlier pick. Each update runs independently, so a slow request can finish last and overwrite a newer choice, and going back to the current photo while another change is still in flight is ignored. The last photo picked must always be the one that gets applied and remembered. A pick that is overtaken before its update starts should send no request and announce no avatar change. The announcement for an applied pick should describe that pick's own outcome. A single pick must behave as it does today.

The task compares the stored avatar id with its own photo id, returns early if they match, and otherwise sends the update and stores the id once the request succeeds. Nothing in that sequence knows about any other instance of the task. The profile photo presenter creates a fresh SetAvatarTask for a chosen asset and starts it straight away with executeBackground, so two fast picks give two independent tasks. I expect executeBackground to use a pool with more than one thread, though that still has to be checked. If it does, the check and the store of one task can interleave with those of the other.

Take a stored id of "p1", a pick of "p2", and then a change of mind back to "p1". If the second task runs while the first one's request is in flight, getAvatarId still returns "p1", the comparison is true and the second task returns without doing anything. The first request then succeeds and stores "p2". The user's last choice was "p1", and it has been silently dropped.

The plainer case is "p2" followed by "p3" with both requests under way. If the response for "p2" comes back last, setAvatarId("p2") runs after setAvatarId("p3"), and the preference names the older photo. What the server keeps depends on the order in which it handled the two requests, so the stored id and the real avatar may even disagree. From then on the early return compares against a wrong value.

Two things are needed: an order among picks, and a guarantee that check, request and store form one unit. For the order I give each task a number from a static AtomicInteger when it is constructed. Construction is the right moment because it happens where the pick is made, while the start of doInBackground depends on thread scheduling. For the unit I hold a static lock across the whole update. Inside the lock the task first compares its number with the latest one and gives up if a newer task exists.

I considered comparing numbers only after the response, and storing the id only if the task is still the newest. That protects the preference but not the server, since both requests would already have been sent and could be applied in either order. Cancelling the running request is no better, because the server may have accepted it by then. Sending one update at a time is the only option here that keeps both sides in step. The cost is that a waiting task occupies a background thread until the current request ends, which I accept for something driven by taps on photos.

With the lock in place both examples come out right. For "p2" then "p1", if "p2" has already started, the second task waits, finds "p2" stored, sees a difference and sends "p1". If "p2" has not started, it is dropped, and the "p1" task matches the stored id and returns early as it does now. For "p2" then "p3", the "p3" request leaves only once "p2" has finished or been dropped. The order in which waiting threads obtain the lock does not matter, since every one but the newest gives up.

The event needs care too. A dropped task has success false, and posting that would probably look like a failed change to subscribers, although nothing failed. I therefore post nothing for it; the newer task posts its own event. A task whose request was already running when a newer pick arrived did change the avatar, so it still reports. This relies on every constructed task also being executed, which holds for the presenter's call.

The samePhoto flag has a related flaw. It is read from preferences in onPostExecute, by which time another task may have stored its own id. The event for "p2" could then carry success true with samePhoto false, contradicting the comment beside it. I read the value while the lock is still held, so it reflects the state this task left behind. For a lone pick the comparison gives the same answer as before.

Tests should hold the first request open and construct a second task behind it, then assert that the final stored id is the second photo, including the case where that photo was the stored one at the start. Another should queue three picks behind a blocked update and check that only the last sends a request and posts an event. A final one should pin the single pick: a matching id still gives success false with samePhoto true, and a failed request gives false for both when a different avatar is stored.

@@ -2,7 +2,9 @@
  * Makes a photo the user's avatar on the server. It skips the request when the stored avatar id
  * already matches. On success it saves the new id in preferences, clears the hidden-avatar flag,
  * records analytics and evicts the old avatar image from Fresco's cache so the next load fetches
- * it again. onPostExecute always posts a UserAvatarChangedEvent that carries the success flag.
+ * it again. Updates run one at a time, and a task that a newer one overtakes before its turn does
+ * nothing. onPostExecute posts a UserAvatarChangedEvent that carries the success flag, except for
+ * such an overtaken task, where the newer task reports instead.
  */
 package com.brivora.shoto.threads.tasks;
 
@@ -22,12 +24,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SetAvatarTask extends VoidTask {
     WeakReference<Context> context;
     String photoId;
 
+    // Held for a whole update, so that the check, the request and the stored id of one task never
+    // mix with those of another.
+    private static final Object UPDATE_LOCK = new Object();
+    // Number of the most recent pick. Only the task that holds this number may start an update.
+    private static final AtomicInteger LATEST_PICK = new AtomicInteger();
+
+    // Taken at construction, because that follows the order in which the user picks photos. The
+    // order in which background threads start does not.
+    private final int pick = LATEST_PICK.incrementAndGet();
+
     boolean success = false;
+    boolean samePhoto = false;
+    boolean superseded = false;
 
     public SetAvatarTask(WeakReference<Context> context, String photoId) {
         this.context = context;
@@ -36,10 +51,27 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        synchronized (UPDATE_LOCK) {
+            // A newer pick is waiting for its turn or already done, so this one is out of date.
+            if (pick != LATEST_PICK.get()) {
+                superseded = true;
+                return null;
+            }
+
+            updateAvatar();
+            // Read under the lock, before another task can store a different id.
+            samePhoto = PreferencesUtil.getAvatarId().equals(photoId);
+        }
+
+        return null;
+    }
+
+    // Call only while holding UPDATE_LOCK.
+    private void updateAvatar() {
         // The early return leaves success false, yet onPostExecute still posts the event, with
         // samePhoto true.
         if (PreferencesUtil.getAvatarId().equals(photoId)) {
-            return null;
+            return;
         }
 
         // Only used as the cache key to evict; the request itself goes to the user URL below.
@@ -61,19 +93,22 @@
                 imagePipeline.evictFromCache(Uri.parse(url));
             }
         }
-
-        return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
+        // Nothing was attempted, so there is no outcome to announce. The newer task posts its own.
+        if (superseded) {
+            return;
+        }
+
         UserAvatarChangedEvent event = new UserAvatarChangedEvent(Constants.user_id(),
                 (new Random()).nextInt(), success);
         // True after the early return or after a successful update stored photoId; false when the
         // request failed and a different avatar is still stored.
-        event.setSamePhoto(PreferencesUtil.getAvatarId().equals(photoId));
+        event.setSamePhoto(samePhoto);
 
         EventBus.getDefault().post(event);
     }
